The archelon's behaviour is hard to check when something looks off in game. Its texture variants are weighted only by repeating the same name in a long run of adds, so confirming the intended spread means counting lines by hand, and nothing reports it at runtime. The idle animation also silently turns into the "none" animation whenever m_5842_() is true, with no trace of when that happens. Developers need debug-level output showing each variant's weight and each switch of the idle suppression, without flooding the log on every animation tick.

Right now the constructor builds the weighted texture list with twenty separate `this.textures.add(...)` calls: fourteen for archelon_mount.png, four for archelon_mount2.png, and one each for archelon_mount3.png and archelon_mount4.png. The only record of that weighting is a comment. When a variant seems too rare or too common in game, there is nothing to check at runtime. The only way to verify the weights is to count entries, and one accidental extra or missing line would quietly skew the odds.

`getIdleAnimation` evaluates `this.m_5842_()` and returns `getNoneAnimation()` while it holds. Otherwise it returns `getRandomAnimation(idleAnimations)`. The swap happens silently. If the turtle stops idling, nothing says whether that is this suppression or something in the animation controller.

For the textures, I want the weight of each variant stated once, both in the code and in the log. I will add a small private helper, `addTextureVariant(String texture, int weight)`. It adds the name `weight` times and then logs the name and weight at debug level. The constructor then makes four calls in the same order with 14, 4, 1 and 1. The resulting list is identical to today's: the same twenty entries in the same order. Anything that samples from `textures` sees no difference. The existing comment stays accurate, and I extend it to say the weights are logged.

I considered keeping the twenty adds and logging a summary afterwards by walking `textures`. That would rely on the collection's type beyond the `add` calls the file already makes. It would also leave the weighting as repetition instead of a number. The helper keeps the log and the data from drifting apart, because they come from the same argument.

For the idle animation, logging on every call would be useless. The getter is probably called every animation tick for every archelon in view. So I add one instance field, `idleSuppressed`, which remembers the last `m_5842_()` result seen. I call `m_5842_()` once into a local, compare it with the field, and log only when the value changes. The log line says whether random idles are "suspended" or "resumed" and includes the entity's own `toString()`, which is enough to tell individuals apart. I deliberately give the field no initializer. That way a getter call during superclass construction, if one ever happens, is not reset afterwards. Its default of false matches the starting state where idles play. The return value is unchanged: none while suppressed, a random pick from the five names otherwise. Evaluating the condition once into a local instead of inline does not change the result.

For logging I use the platform's `LogUtils.getLogger()` with an SLF4J `Logger` held in a static field, which is the usual way mod code gets a logger. I use debug level throughout, so normal play output is unchanged. `getSleepingIdleAnimation` keeps its lack of a check, and the comment about that in `getIdleAnimation` remains true. I also note there that switches are logged.

Here are two examples. Constructing an archelon today yields the twenty-entry list and writes nothing. Afterwards it yields the same list and, with debug enabled, four lines: archelon_mount.png with weight 14, archelon_mount2.png with 4, then mount3 and mount4 with 1 each. On the idle path, say `m_5842_()` is false on the first call, then true for several calls, then false again. Today that returns a random idle, then the none animation repeatedly, then random idles, with no output. Afterwards the returns are the same, but exactly two debug lines appear: one saying idles are suspended when the value first becomes true, and one saying they have resumed when it returns to false. The repeated true calls in between log nothing. A first call that already sees true logs "suspended" once.

Tests should cover several points. The texture list still has twenty entries with the same per-name counts and order. Repeated `getIdleAnimation` calls with an unchanged `m_5842_()` produce no further log lines. A flip in either direction produces exactly one. Entities are constructed often, on spawn and chunk load, so the four texture lines per construction must stay at debug and never move to info.

@@ -19,7 +19,13 @@
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ArchelonEntity extends SwimmingMountEntity {
+    /** Diagnostics for texture weighting and idle animation switching. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ArchelonEntity(EntityType<? extends MountEntity> type, Level worldIn) {
         super(type, worldIn, Entities.EntityKey.ARCHELON);
 
@@ -27,33 +33,28 @@
         this.armorTextureBaseStr = "textures/model/entity/armor/archelon_armor";
 
         // Repeats weight the list: 14 of the 20 entries are archelon_mount.png, 4 are
-        // archelon_mount2.png, and mount3 and mount4 appear once each.
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount3.png");
-        this.textures.add("archelon_mount4.png");
+        // archelon_mount2.png, and mount3 and mount4 appear once each. Each variant's weight is
+        // logged at debug level so the spread can be checked without counting entries.
+        addTextureVariant("archelon_mount.png", 14);
+        addTextureVariant("archelon_mount2.png", 4);
+        addTextureVariant("archelon_mount3.png", 1);
+        addTextureVariant("archelon_mount4.png", 1);
 
         this.childScale = 0.5f;
 
         this.leashZOffset = 0.4f;
 
         miniYOffset = 1.025f;
+    }
+
+    /**
+     * Adds the texture name to the weighted list once per unit of weight and logs the weight.
+     */
+    private void addTextureVariant(String texture, int weight) {
+        for (int i = 0; i < weight; i++) {
+            this.textures.add(texture);
+        }
+        LOGGER.debug("Archelon texture variant {} registered with weight {}", texture, weight);
     }
 
     @Override
@@ -93,8 +94,14 @@
     @Override
     public RawAnimation getIdleAnimation() {
         // While m_5842_() holds, getNoneAnimation() is returned instead of a random idle; the
-        // sleeping idle below has no such check.
-        return this.m_5842_() ? getNoneAnimation() : getRandomAnimation(idleAnimations);
+        // sleeping idle below has no such check. Each change of that state is logged once.
+        boolean suppressed = this.m_5842_();
+        if (suppressed != this.idleSuppressed) {
+            this.idleSuppressed = suppressed;
+            LOGGER.debug("{}: random idle animations {} because m_5842_() is now {}", this,
+                    suppressed ? "suspended" : "resumed", suppressed);
+        }
+        return suppressed ? getNoneAnimation() : getRandomAnimation(idleAnimations);
     }
 
     @Override
@@ -114,4 +121,10 @@
     final String[] idleAnimations = new String[]{"animation.mount.idle",
             "animation.mount.idle2", "animation.mount.idle3", "animation.mount.idle4",
             "animation.mount.idle5"};
+
+    /**
+     * Last m_5842_() state seen by getIdleAnimation, so a switch is logged once per change
+     * instead of on every animation tick.
+     */
+    private boolean idleSuppressed;
 }
